A dismissed slice does not reliably stay dismissed. If a sync still carries it, the slice returns to the screen. If the server confirms a dismissal during a refresh, the old items reappear on the emptied screen. Its events also keep their reminders until other content arrives.

A confirmed dismissal should hold until the server's content stops including that slice. It should never repaint the screen while a refresh awaits its reply, or post anything before content first arrives. It should bring reminders in line straight away, and an outdated reminder comparison must not overwrite a newer one.

The dismissal path today is short. dismissHomeSlice asks homeNetwork to dismiss the id, and when the callback receives true, it filters homeListItems and posts the result. That is the only effect of the dismissal. Nothing remembers which id was dismissed, so the outcome lasts exactly as long as the current value of homeListItems.

onContentReceived replaces that value with whatever non-null content it receives. A sync requested before the dismissal can easily be answered after it, with content assembled while the slice was still active. Suppose the cache holds slices "a" and "b", the server confirms the dismissal of "b", and a late reply then delivers "a" and "b". Under the present lines, the screen goes from "a" back to "a" and "b", and the user has to dismiss the same slice again.

The second problem comes from refreshHomeContent, which posts an empty list and keeps the cache for a possible null reply. If the confirmation for "b" arrives during that wait, the dismissal callback posts the filtered cache, so "a" appears on a screen that has just been emptied and is marked as loading. The filtering itself is right, but the post is wrong at that moment.

The third problem concerns reminders. handleUpdatedEvents runs from onContentReceived but not from the dismissal. If "a" has one event and "b" has two, receiving both yields three reminders. After "b" is dismissed, its two reminders stay stored until later content prompts another comparison, so the user can probably still be reminded about something they have just dismissed.

For the first problem, I keep the confirmed ids in a set, dismissedSliceIds, and filter received content against it before the content reaches the cache, the screen or the reminders. In the example, the late reply with "a" and "b" is reduced to "a". An id is added only after the server reports true, so a refused dismissal still leaves the list untouched.

The set also needs a rule for forgetting, or a slice that the server legitimately sends again would stay hidden for the life of the view model. dropDismissedSlices keeps only the ids that the received content still contains. After a reply with just "a", the id "b" is forgotten, and a later reply with "a" and "b" shows both. An empty reply forgets every id, while a null reply carries no information and leaves the set alone.

I considered counting outstanding syncs and hiding dismissed ids only in replies to requests made before the dismissal. That would be more exact, but onContentReceived receives only a list, with nothing to tie it to a request. The requests are also posted with postValue, which keeps only the latest pending value, so two requests may reach the observer as one and the count would drift. Judging by the content itself needs no such bookkeeping. Its limit is that a stale reply arriving after a fresh one can still bring a slice back, which I accept.

I also do not want to remove the slice before the server answers. That would need a way to restore it at its old position after a refusal, and it would change when the list reacts. The documented behaviour is that the slice leaves once the server has dismissed it, and that timing can stay.

For the refresh problem, a flag named isAwaitingRefresh is set at the start of refreshHomeContent and cleared by any call to onContentReceived. While it is set, a confirmed dismissal updates homeListItems but posts nothing. With "a" and "b" cached, dismissing "b" during the refresh leaves the screen empty, and a null reply then posts just "a". The flag has to be set before the sync is requested, because a synchronous reply would otherwise clear it first and leave it stuck at true.

A related case is a confirmation that arrives before any content has been cached. The present code evaluates the filter on null and posts null to the screen. In the new onSliceDismissed, the id is remembered first, and the function then returns without posting. If the first content includes the slice, it is filtered out like in any other reply.

For reminders, I rebuild the whole set from the remaining items instead of deleting the dismissed slice's reminders one by one. handleUpdatedEvents already compares a full list and replaces everything on a mismatch, and an event that also belongs to a remaining slice keeps its reminder. In the example, one reminder is compared against the three stored ones, and the mismatch leads to deleteAllEventReminders followed by one setEventReminders call. A dismissed slice without events triggers no comparison, since it contributes no reminders.

This second trigger makes overlapping comparisons more likely. The answer from hasSameEventReminders comes through a callback, and each callback holds the list it was created with. If the comparison for "a" and "b" is answered after the one for "a" alone, it would write all three reminders back. I number the comparisons with reminderSyncVersion and let only the latest one write. Skipping an older answer is safe because the newer comparison describes the newer list and decides on its own.

Both callers of handleUpdatedEvents now pass a real list, so its parameter no longer needs to be nullable. The mapping from items to reminders moves into eventRemindersOf, because the dismissal path also needs it to see whether the dropped slice had events. The new fields are plain vars that are replaced with new values, just as homeListItems is. If the network callbacks run on different threads, which should be checked, they carry the same exposure that the cache already has.

The tests already build a HomeViewModel, deliver two slices and dismiss "gone", and that sequence still ends with the same list. New cases should deliver the dismissed slice again and expect it to be hidden, then deliver content without it, then with it, and expect it to be shown. Others should confirm a dismissal between a refresh and a null reply, and dismiss a slice with events while checking the reminders set. The last should hold two comparison callbacks, answer the older one last with false, and expect no write from it.

@@ -3,9 +3,10 @@
  * itself. It posts request events for config, user and content, and takes the results back through
  * onConfigReceived, onUserReceived and onContentReceived. onInit must run first, because it stores
  * the screen type and fires all three requests. Received content is cached in homeListItems, which
- * dismissals filter and which supplies the content shown when a later sync returns null. The event
- * lists of received slices are also kept in step with stored reminders through the network and the
- * action listener.
+ * dismissals filter and which supplies the content shown when a later sync returns null. Dismissed
+ * slices are remembered in dismissedSliceIds, so a sync that still carries one cannot bring it
+ * back. The event lists of the cached slices are also kept in step with stored reminders through
+ * the network and the action listener.
  */
 package com.syvotia.home.ui
 
@@ -27,14 +28,26 @@
 
     /**
      * Last good content list. It stays null until content first arrives and is kept when a later
-     * sync returns null, so the screen can fall back to it.
+     * sync returns null, so the screen can fall back to it. Dismissed slices are never held here.
      */
     private var homeListItems: List<HomeListItem>? = null
+
+    /**
+     * Ids of slices that the server has dismissed but that a sync may still deliver. An id is
+     * forgotten once received content no longer contains it.
+     */
+    private var dismissedSliceIds: Set<String> = emptySet()
 
     private val _homeContentLiveData: MutableLiveData<List<HomeListItem>?> = MutableLiveData()
     val homeContentLiveData: LiveData<List<HomeListItem>?>
         get() = _homeContentLiveData
 
+    /**
+     * True from the moment a refresh empties the screen until content is next received. The cache
+     * must not be posted by a dismissal in between.
+     */
+    private var isAwaitingRefresh: Boolean = false
+
     private val _userNameLiveData: MutableLiveData<String?> = MutableLiveData()
     val userNameLiveData: LiveData<String?>
         get() = _userNameLiveData
@@ -64,6 +77,12 @@
         get() = _syncExploreContentLiveData
 
     private var homeScreenType: HomeScreenTypeModel = HomeScreenTypeModel.HOME
+
+    /**
+     * Number of the latest reminder comparison. Answers to earlier comparisons are outdated and
+     * must not change the stored reminders.
+     */
+    private var reminderSyncVersion: Int = 0
 
     private val _isLoadingLiveData: MutableLiveData<Event<Boolean>> = MutableLiveData()
     val isLoadingLiveData: LiveData<Event<Boolean>>
@@ -102,63 +121,103 @@
 
     fun onContentReceived(content: List<HomeSliceModel>?) {
         _isLoadingLiveData.postValue(Event(false))
+        isAwaitingRefresh = false
+        val keptSlices = content?.let { dropDismissedSlices(it) }
 
         // There are three cases. Null content with nothing cached shows an empty list and an
         // error. Null content with a cache reposts the cache and clears the error. Non-null
-        // content, even an empty list, replaces the cache and is posted.
+        // content, even an empty list, replaces the cache and is posted, less the slices that the
+        // server has already dismissed.
         if (content == null && homeListItems == null) {
             homeListItems = null
             _homeContentLiveData.postValue(listOf())
             _contentErrorLiveData.postValue(Event(true))
         } else {
-            content?.let { homeListItems = it }
+            keptSlices?.let { homeListItems = it }
             _homeContentLiveData.postValue(homeListItems)
             _contentErrorLiveData.postValue(Event(false))
-            // Reminders are resynced only from freshly received content, never from a reposted
-            // cache.
-            content?.let { handleUpdatedEvents(it) }
-        }
-    }
-
-    /**
-     * The slice leaves the list once the server has dismissed it.
+            // Freshly received content resyncs the reminders, a reposted cache does not.
+            keptSlices?.let { handleUpdatedEvents(it) }
+        }
+    }
+
+    /**
+     * The slice leaves the list once the server has dismissed it, and the reminders of its events
+     * go with it.
      */
     fun dismissHomeSlice(sliceId: String) {
-        // When the server reports false, the list is left untouched. Otherwise the filter drops
-        // every item that has this id.
+        // When the server reports false, the list is left untouched.
         homeNetwork.dismissHomeSlice(sliceId) { isDismissed ->
             if (isDismissed) {
-                homeListItems = homeListItems?.filterNot { it.id == sliceId }
-                _homeContentLiveData.postValue(homeListItems)
+                onSliceDismissed(sliceId)
             }
         }
+    }
+
+    private fun onSliceDismissed(sliceId: String) {
+        // The id is remembered even when nothing is cached, because the first content may still
+        // carry the slice.
+        dismissedSliceIds = dismissedSliceIds + sliceId
+
+        val cachedItems = homeListItems ?: return
+        val (dismissedItems, remainingItems) = cachedItems.partition { it.id == sliceId }
+        homeListItems = remainingItems
+
+        // During a refresh the screen stays empty. The next reply posts the content.
+        if (!isAwaitingRefresh) {
+            _homeContentLiveData.postValue(remainingItems)
+        }
+        // A slice without events has no reminders to take away.
+        if (eventRemindersOf(dismissedItems).isNotEmpty()) {
+            handleUpdatedEvents(remainingItems)
+        }
+    }
+
+    /**
+     * Returns the received slices without the dismissed ones. Ids missing from the content are
+     * forgotten first, so a slice that the server sends again later is shown.
+     */
+    private fun dropDismissedSlices(content: List<HomeSliceModel>): List<HomeSliceModel> {
+        dismissedSliceIds = dismissedSliceIds
+            .filter { sliceId -> content.any { it.id == sliceId } }
+            .toSet()
+        return content.filterNot { it.id in dismissedSliceIds }
     }
 
     /**
      * Turns the events of the given slices into reminders and, when they differ
      * from the stored ones, replaces all stored reminders with them.
      */
-    private fun handleUpdatedEvents(listItems: List<HomeListItem>?) {
-        // Only HomeSliceModel items contribute, and a null event list counts as empty. For
-        // example, slices with two events and with null together yield two reminders.
-        val newEventReminderModels: List<EventReminderModel>? =
-            listItems
-                ?.filterIsInstance(HomeSliceModel::class.java)
-                ?.flatMap { it.eventList.orEmpty() }
-                ?.map { toEventReminder(it) }
+    private fun handleUpdatedEvents(listItems: List<HomeListItem>) {
+        val newEventReminderModels = eventRemindersOf(listItems)
+        reminderSyncVersion++
+        val requestedVersion = reminderSyncVersion
 
         // On a mismatch, the stored reminders are cleared before the new ones are set one by one.
-        // A null input is compared as an empty list; if that differs, the stored reminders are
-        // deleted and none are set.
-        homeNetwork.hasSameEventReminders(newEventReminderModels.orEmpty()) { hasSameEvents ->
-            if (!hasSameEvents) {
+        // An answer that comes after a newer comparison has started is ignored, because its
+        // reminders belong to an older list.
+        homeNetwork.hasSameEventReminders(newEventReminderModels) { hasSameEvents ->
+            if (!hasSameEvents && requestedVersion == reminderSyncVersion) {
                 homeActionListener.deleteAllEventReminders()
-                newEventReminderModels?.forEach { homeActionListener.setEventReminders(it) }
+                newEventReminderModels.forEach { homeActionListener.setEventReminders(it) }
             }
         }
     }
 
+    /**
+     * Only HomeSliceModel items contribute, and a null event list counts as empty. For example,
+     * slices with two events and with null together yield two reminders.
+     */
+    private fun eventRemindersOf(listItems: List<HomeListItem>): List<EventReminderModel> =
+        listItems
+            .filterIsInstance(HomeSliceModel::class.java)
+            .flatMap { it.eventList.orEmpty() }
+            .map { toEventReminder(it) }
+
     fun refreshHomeContent(homeScreenType: HomeScreenTypeModel) {
+        // Set before the sync is requested, so that even an immediate reply clears it again.
+        isAwaitingRefresh = true
+
         // postValue keeps only the latest pending value, so the loading flag is posted after
         // syncHomeContent to replace the one posted there.
         _homeContentLiveData.postValue(listOf())
